The hit, block and counter chances in the own-leader strike are each rolled by hand with their own Random and the same "1 to 100, at most the chance" comparison. The roll should be written once, so all three chances clearly follow the same rule.

Today run makes three separate percentage rolls. Each one creates a new Random (r for the hit, r2 for the block, and another r2 for the counter) and tests whether nextInt(100) + 1 is at most a chance value. The rule behind all three is the same: a roll from 1 to 100 succeeds when it does not exceed the chance. It is just spelled out three times. The second Random is called r2 only because r is already taken, and the counter's r2 repeats that name in another scope. A reader has to check each copy to see that the bounds match.

I want one small private static helper that takes the chance and returns whether the roll succeeds. The hit, block and counter tests then each become a single readable condition. I am keeping a new Random per roll inside the helper rather than moving to a shared instance. That keeps the sequence of Random objects exactly as it is now, so this stays a pure simplification. The helper sits at the end of the class, next to the counter roll, so everything fits in two places.

The bounds have to stay exact. A roll from 1 to 100 never succeeds for a chance of 0 or less and always succeeds for 100 or more. The existing comment says a negative block result never blocks. That stays true, because the helper still compares a value of at least 1 against the chance. The floor of 10 on hit and the cap of 90 on block are set before the roll, so they do not change. A test should pin down the edges. A chance of 0 or -20 always returns false, and a chance of 100 or more always returns true.

Two examples show the behaviour is the same before and after. With Hit 20 against Parry 50, hit is 70. The old code succeeds when r.nextInt(100) + 1 is 70 or less, and the new code does the same through the helper. With Block 10 and Unstoppable Strike 30, hit becomes -20. The old and new code both never block, so damage is always applied when the hit roll succeeds.

@@ -30,16 +30,14 @@
 			hit = 100 + attacker.stats.getHit() - defStats.getParry();
 			if(hit < 10)
 				hit = 10;
-			Random r = new Random();
-			if((r.nextInt(100) + 1) <= hit) {
+			if(rollPercent(hit)) {
 				//see if it's blocked
 				hit = defStats.getBlock();
 				if(hit > 90)
 					hit = 90;
 				// A negative result, such as Block 10 with Unstoppable Strike 30, never blocks.
 				hit -= attacker.stats.getUnstoppableStrike();
-				Random r2 = new Random();
-				if((r2.nextInt(100) + 1) <= hit) {
+				if(rollPercent(hit)) {
 					//the attack was blocked!
 					new StringBuilder().append(attacker.name).append(" is blocked by ").append(attacker.ownArmy.getName()).append(".");
 					AlphaActivity.debugLog();
@@ -84,12 +82,18 @@
 				// The own leader's Counter stat is the chance, out of 100, of replying through
 				// ownArmy.tryApplyEffect.
 				int counterHit = defStats.getCounter();
-				Random r2 = new Random();
-				if((r2.nextInt(100) + 1) <= counterHit) {
+				if(rollPercent(counterHit)) {
 					attacker.ownArmy.tryApplyEffect(defender, true);
 					new StringBuilder().append(attacker.ownArmy.getName()).append(" counter-attacks!");
 					AlphaActivity.debugLog();
 				}
 			}
         }
+		
+		// Rolls 1-100 and succeeds when the roll is at most chance, so a chance of 0 or less
+		// never succeeds and 100 or more always does.
+		private static boolean rollPercent(int chance) {
+			Random r = new Random();
+			return (r.nextInt(100) + 1) <= chance;
+		}
     }
